The meeting page tests only ever open seeded meeting 1. Every expected value they check (title, dates, page URL, subscribed meetid "1") is also what a page with meeting 1 hardcoded would show. So nothing proves that the page takes these values from its intent bundle.

The first test also checks three separate behaviours in one method: the overview, the guests tab and sharing. A failure in the overview therefore hides whether guests or sharing still work.

I want focused cases for each behaviour. I also want cases where the bundle carries other values, and the page must show, share and subscribe with those values.

Right now the first test builds the activity from meetingOne() and reads the visible texts. It expects the meeting 1 title, address, group name, the joined date range "2025-05-11 —— 2025-05-13" and the brief. It then clicks the right radio button and waits for the two guest names. After that it clicks grid position 1 and checks four things: one recorded share, WEIXIN as its platform, host + "/page/meeting_1.html" as its URL, and the " 分享成功了" toast. The subscribe test logs in, clicks the subscribe view, waits for "订阅成功", and then reads the first row of the "subs" table, expecting meetid "1" and the login's uid.

Every one of those expectations matches the only bundle the tests ever pass. Take the share URL. meetingOne() puts host + "/page/meeting_1.html" under "url", and the assertion compares against the same string. A page that built the share link from the bundle passes. A page that always shared meeting 1's page would also pass. The subscribe test has the same gap: meetid "1" comes from the bundle, but it is also the only meeting the test ever opens. The header comment says the page shows details "from the intent bundle", yet no case actually varies the bundle.

The second weakness is structure. overviewGuestsAndSharing is three tests in one. If the title is not rendered, the first assertTrue fails, and JUnit never reaches the guests tab or the share grid. I learn nothing about them. I will split it into an overview case, a guests case and a WeChat share case, and each will keep exactly the assertions it has today. No check is dropped or loosened; each simply gets its own method.

The varying cases reuse meetingOne() and override single extras, as the hub tests already do. For example, the hub tests override "meetid" with "2" and "pass" with "2025". meetingOne() returns new Intent().putExtras(b), so a later putExtra with the same key replaces the value in the intent's extras. That means the page reads the overridden value, however it fetches extras. Writing a second full bundle builder would duplicate eleven lines only to change a few of them. Overriding keeps every other field identical to the known-good meeting 1 bundle, so any failure points at the field I changed.

For the overview I override the title, the address and both dates with values that appear nowhere in meeting 1. With title "2025合成生物学论坛" and dates "2025-09-02" and "2025-09-03", the page should show that title and "2025-09-02 —— 2025-09-03". I also assert with assertFalse that the meeting 1 title and the meeting 1 date range are absent. A page that rendered the bundle but also kept a stale default would fail there. The group name and brief stay as meeting 1's, and I don't assert about them in this case. That needs the assertFalse import.

For sharing I override "url" with host + "/page/meeting_2.html". I click the WeChat position and expect that exact string on the single recorded share. Under the present single case, the expected URL is the meeting 1 page, and it cannot tell bundle from constant. Under the new case, a hardcoded meeting 1 link would give ".../meeting_1.html" where ".../meeting_2.html" is expected, and the test fails. I build the host part from the same api.host property that meetingOne() uses, so the two agree on the host.

For subscribing I override meetid with "2" and pass with "2025", the same pair that describes seeded meeting 2. The stored row must then carry meetid "2" and the login's uid. Probably the server accepts a subscription for any seeded meeting, and meeting 2 is seeded, so the request itself should succeed with the same "订阅成功" toast. That still has to be checked against the server, but nothing in the page's subscribe path seems to depend on the password.

I also tighten the existing cases. The share case asserts that SHARES is empty right after setup and before any click. setUp clears the list, so this shows that opening the page does not share by itself. A stray share on creation would otherwise show up only in the size check after the click, which would then see two. The subscribe cases assert that the "subs" table holds exactly one row before reading get(0). server.reset() presumably leaves that table empty, since the current test already treats row 0 as the new subscription. If a click stored two rows, the current test would not notice; the size check would.

Two small private helpers keep the cases short. One builds and sets up the activity from an intent; it is the same Robolectric.buildActivity(...).setup().get() chain the tests use now. The other clicks a share grid position and waits 100 ms, as the current share code does. It passes the position as both position and id, as the current click passes 1 and 1. Both helpers are private, so the static meetingOne() that other test classes call keeps its name, signature and bundle exactly. The hub tests and the sign-up test still get the same intent.

I considered a case that clicks WeChat twice and expects two shares. Whether the grid stays usable after a share depends on the activity, and I have nothing here that settles it. I leave it out rather than pin down behaviour I can only guess. I also keep the guests case on meeting 1. The guest names are tied to that meeting's seeded data, and I have nothing that says what meeting 2's guests are.

The header comment needs one change. It currently says only the hub tests reuse meetingOne with single overrides. Now the tests in this class do the same, to check that the page follows its bundle.

Once this lands, each behaviour fails on its own. A page that ignores its bundle fails the overview, share-URL or subscribe-meetid case, whichever field it ignores. The existing meeting 1 expectations keep passing unchanged wherever the page works today.

@@ -2,12 +2,13 @@
  * Robolectric tests of a meeting's page: the details it shows from the intent bundle, the guests
  * tab, sharing through the grid, and subscribing, which the server records. Before each test the
  * server is reset, app state is refreshed and the recorded ShareAction list is cleared, so share
- * counts start at zero. meetingOne builds the intent for seeded meeting 1, and the hub tests reuse
- * it, overriding single extras.
+ * counts start at zero. meetingOne builds the intent for seeded meeting 1; the cases here and the
+ * hub tests reuse it, overriding single extras to check that the page follows its bundle.
  */
 package com.jalratix.bioonnews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,21 +73,52 @@
         return new Intent().putExtras(b);
     }
 
+    /** Builds and sets up the page for the given bundle. */
+    private static MeetingContentActivity open(Intent intent) {
+        return Robolectric.buildActivity(MeetingContentActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the share grid at the given position and gives the share time to be recorded. */
+    private static void shareAt(MeetingContentActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gv_share);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Screen.waitFor(100);
+    }
+
     @Test
-    public void overviewGuestsAndSharing() {
-        MeetingContentActivity activity = Robolectric.buildActivity(MeetingContentActivity.class, meetingOne()).setup().get();
+    public void overviewShowsBundle() {
+        open(meetingOne());
         List<String> texts = Screen.texts();
         assertTrue(texts.containsAll(List.of("2025生命科学创新大会", "上海国际会议中心", "中国生物技术协会",
                 "2025-05-11 —— 2025-05-13", "汇聚生命科学领域的学者与企业，交流前沿研究与产业应用。")));
+    }
 
+    @Test
+    public void overviewFollowsIntent() {
+        // The overridden extras must replace meeting 1's values on the page, not sit beside them.
+        open(meetingOne().putExtra("title", "2025合成生物学论坛").putExtra("address", "北京国际会议中心")
+                .putExtra("starttime", "2025-09-02").putExtra("endtime", "2025-09-03"));
+        List<String> texts = Screen.texts();
+        assertTrue(texts.containsAll(List.of("2025合成生物学论坛", "北京国际会议中心", "2025-09-02 —— 2025-09-03")));
+        assertFalse(texts.contains("2025生命科学创新大会"));
+        assertFalse(texts.contains("2025-05-11 —— 2025-05-13"));
+    }
+
+    @Test
+    public void guestsTab() {
+        MeetingContentActivity activity = open(meetingOne());
         activity.findViewById(R.id.radioright_meetingcontent).performClick();
         assertTrue(Screen.waitUntil(() -> Screen.texts().containsAll(List.of("周教授", "吴研究员"))));
+    }
 
-        GridView grid = activity.findViewById(R.id.gv_share);
+    @Test
+    public void shareToWeChat() {
+        MeetingContentActivity activity = open(meetingOne());
+        // Opening the page alone must record no share.
+        assertTrue(ShareAction.SHARES.isEmpty());
         // Grid position 1 is expected to be WeChat; the one recorded share must carry the meeting
         // page URL, followed by the success toast.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Screen.waitFor(100);
+        shareAt(activity, 1);
         assertEquals(1, ShareAction.SHARES.size());
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARES.get(0).getPlatform());
         assertEquals(System.getProperty("api.host") + "/page/meeting_1.html", ShareAction.SHARES.get(0).getMedia().getUrl());
@@ -94,14 +126,39 @@
     }
 
     @Test
+    public void shareCarriesIntentUrl() {
+        // The shared link comes from the bundle, so another page URL must be what is shared.
+        String url = System.getProperty("api.host") + "/page/meeting_2.html";
+        MeetingContentActivity activity = open(meetingOne().putExtra("url", url));
+        shareAt(activity, 1);
+        assertEquals(1, ShareAction.SHARES.size());
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARES.get(0).getPlatform());
+        assertEquals(url, ShareAction.SHARES.get(0).getMedia().getUrl());
+    }
+
+    @Test
     public void subscribeIsStoredAndToasted() {
         // The stored subscription must carry the uid of this login.
         String uid = Screen.login().getString("uid", "");
-        MeetingContentActivity activity = Robolectric.buildActivity(MeetingContentActivity.class, meetingOne()).setup().get();
+        MeetingContentActivity activity = open(meetingOne());
         activity.findViewById(R.id.dingyue_meetingcontent).performClick();
         assertTrue(Screen.waitUntil(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.table("subs").size());
         JsonObject sub = server.table("subs").get(0).getAsJsonObject();
         assertEquals("1", sub.get("meetid").getAsString());
         assertEquals(uid, sub.get("uid").getAsString());
     }
+
+    @Test
+    public void subscribeStoresIntentMeetid() {
+        // The meeting id comes from the bundle, so seeded meeting 2's page must store its own id.
+        String uid = Screen.login().getString("uid", "");
+        MeetingContentActivity activity = open(meetingOne().putExtra("meetid", "2").putExtra("pass", "2025"));
+        activity.findViewById(R.id.dingyue_meetingcontent).performClick();
+        assertTrue(Screen.waitUntil(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.table("subs").size());
+        JsonObject sub = server.table("subs").get(0).getAsJsonObject();
+        assertEquals("2", sub.get("meetid").getAsString());
+        assertEquals(uid, sub.get("uid").getAsString());
+    }
 }
